Slow drags cannot move brightness or volume away from minimum or maximum: each small step is pulled back to the end, so the control feels stuck until the finger moves fast. Small drags away from an end should accumulate, with exact 0 and 1 still reachable.

onDrag computes a new level from the stored one, then forces anything at or below 0.015 to 0 and anything at or above 0.985 to 1, whichever way the finger is moving. The result goes back into this.level, so the next event starts from the end again. With f2 = 1000, any single step of up to 9.75 units away from an end is lost, and a slow drag made of such steps never gets anywhere.

The snap is useful only when the drag heads for that end, so I tie it to the sign of f: a positive delta lowers the level and may snap to 0, a negative one raises it and may snap to 1. Shrinking the 0.015 zone would only lower the speed at which the drag sticks, and dropping it would make the exact ends harder to hit. A zero delta no longer snaps either; otherwise an event without movement in the middle of a slow drag would throw away the progress made so far.

That alone does not free brightness at the bottom. The brightness code has its own reset: when the level is at most 0.015 and the window value is at most 0.01, the level becomes 0, which would wipe out a first small step again. Removing that check would leave the level at the 0.01 floor and make 0 unreachable. Putting back the level the user dragged to covers both cases: 0 stays 0, and a level under the floor keeps its progress while the window stays at 0.01.

Take f2 = 1000 and f = -5, a step of about 0.0077. From level 0, today every such event ends at 0 again; afterwards three of them give about 0.0077, 0.0154 and 0.0231. From level 1 with f = 5, today the result is 1 each time; afterwards the first event gives about 0.9923. A test should pin down both ends in both modes, and also that 0.98 with f = -5 still lands on exactly 1 and 0.02 with f = 5 on exactly 0. Callers will notice that the published level can now rest strictly inside the two end zones, so a display that rounds it may briefly still show the end value.

@@ -73,10 +73,12 @@
         if ((mode = this.mode) != null && !(f2 <= 0.0F)) {
             float level = RangesKt.coerceIn(this.level - (f / (0.65F * f2)), 0.0F, 1.0F);
             // Values within 0.015 of either end snap to the end so that exact 0 and 1 are
-            // reachable; for example, 0.99 becomes 1.0.
-            if (level <= 0.015F) {
+            // reachable, but only while the drag heads for that end; for example, 0.99 becomes 1.0
+            // when the level is rising and stays 0.99 when it is falling. Otherwise every small
+            // step away from an end would be pulled straight back to it.
+            if (f > 0.0F && level <= 0.015F) {
                 level = 0.0F;
-            } else if (level >= 0.985F) {
+            } else if (f < 0.0F && level >= 0.985F) {
                 level = 1.0F;
             }
             this.level = level;
@@ -130,11 +132,12 @@
                 if (from != null) {
                     brightness2 = RangesKt.coerceIn((float) from, 0.0F, 1.0F);
                 }
-                // Undoes the 0.01 floor for display. If the user dragged to about 0 and the window
-                // reports 0.01 or less, the level stays at 0: level 0 becomes 0.01 on the window,
-                // then 0 again.
+                // Undoes the 0.01 floor. If the user dragged to about 0 and the window reports 0.01
+                // or less, the level keeps the dragged position: level 0 becomes 0.01 on the
+                // window, then 0 again, and level 0.004 stays 0.004 so that small upward drags add
+                // up.
                 if (brightness <= 0.015F && brightness2 <= 0.01F) {
-                    brightness2 = 0.0F;
+                    brightness2 = brightness;
                 }
                 this.level = brightness2;
             }
